Coming back to the customer list does not reliably bring back what the user left. Opening a customer or consent form management does not save the list and search, so the return can show an older search or start over. When several customer results are pending, only the first is used up, and the rest force needless reloads on later returns. Every way out of the list should preserve the current list and search, and one load should use up all pending results, on a cold start too. A full list left while still loading should load afresh on return.

The list has three ways out that matter here: tapping a customer, the consent form action in the toolbar, and creating a client. Only createClient calls saveAllStates before it navigates, and its comment says why: on return, onLoad should restore the same list and search. The other two call appNavigator directly, so the bundler keeps whatever it happened to hold before.

What it holds decides what onLoad does. If customerLoaderState and customerSearchLoaderState are both non-null, they are restored; otherwise the screen takes the cold-start branch. After an exit without a save there are therefore two bad outcomes: with nothing stored the list starts over, and with something old stored the old snapshot wins.

The second outcome is the more confusing one. Suppose the user returns from creating a client, which left a snapshot with the search term "" in the bundler. The user then searches for "ann" and taps a result. Unless something else such as onSave writes the bundler in between, the next onLoad reads searchTerm as "" from that snapshot and passes it to view.init, so the search for "ann" is gone. If the tap saves first, onLoad reads "ann".

The second fault is in how onLoad computes shouldReloadFirstPage. It chains five hasResultAndConsume calls with ||, and Kotlin stops at the first call that returns true. The method both answers and consumes, so the tokens after the first hit are never asked and their results stay pending.

Take a load where the delete token and the "2d5ad796-2b2e-4b94-b4a0-bc63013d242b" token both have a result. Today the first call returns true, the list reloads, and the second result survives. The user then opens a customer, changes nothing and comes back: the first call returns false, the second returns true, and the page reloads for an event that the earlier reload had already covered. If all five tokens are asked on the first load, that load still reloads, and the next one finds nothing and re-renders the saved page.

The check also sits inside the restore branch, so a cold start consumes nothing. A cold start loads from the beginning anyway, which already answers any pending result, yet those results wait for the next return and force a reload there. I move the check above the branch so that both paths use the results up. The cold path ignores the returned value, because it has no saved page to choose instead.

For consuming, I want a plain loop over the tokens that remembers whether any of them had a result. Replacing || with the non-short-circuiting or would also work, but it is easy for someone to tidy that back into ||, and the reason would be lost. The any function on a list has the same early exit as ||, so it would only move the bug. The five tokens go into a private list in the companion object, in their present order and with their present values.

For saving, the choice is between one save when the layout is dropped and a save before each navigation. dropView looks tempting because it would catch every exit, and its comment says it already persists lastSearchTerm. However, by then the navigation is under way, and I do not know whether the loaders can still record a useful position from a layout that is leaving. createClient already saves before it navigates, so I follow that order and give all three exits a single helper, leaveList, which saves and then runs the navigation passed to it.

Saving on more exits brings one new risk. The consent form action sits in the toolbar, so it can probably be tapped while the first page is still loading. A snapshot taken then may hold no customers, and onLoad would restore it without a reload, because no result is pending. The user would come back to an empty list where today a first visit starts over and loads. createClient already has this weakness, so the helper should handle it for all three exits.

The helper reads isLoading before saving. If a load is running, it sets customerLoaderState back to null after saveAllStates. The condition in onLoad then fails and the cold-start branch runs, which fetches the list again. The search term is not lost, since saveAllStates also writes it to customerSearchPersistence. The cost is that a user who leaves while a further page is loading loses the position too, because isLoading does not say which page is in flight. I accept that, since a fresh list is better than an incomplete one.

As far as I know, isLoading speaks only for the full list and not for a running search, and I should confirm that against its body. A search that is still in flight is saved just as createClient saves it today, so nothing gets worse there, but I limit the promise to the full list. Whether the search loader resumes an unfinished search by itself is a separate question.

In createClient the order matters. It takes the search term from the bundler, which is current only once the save has happened, so building the draft moves inside the block given to leaveList. Only customerLoaderState is ever cleared, so customerSearchLoaderState is still there to read. With "555 1234" as the term, the phone pattern matches and the draft is created with true, as now; with "Ann" it gets false. The flow and view checks stay in front, so a call without either still returns before anything is saved. I do not add those checks to the other two exits, because they navigate without them today.

Nothing changes for code that opens the screen. The navigator pushes CustomerListScreen with the consent form flag, and the constructors are not involved. The helpers and the token list are private, and onCustomerSelect keeps its signature for the adapter. One thing to check is whether another screen waits for any of these same tokens, because a cold start now consumes them as well; a restored list could already take them, so I expect no conflict.

A test should pin down the exits first: with a stale snapshot in the bundler and a new search term, selecting a customer and opening consent form management must each leave the new term in the bundler before the navigator is called. A second case makes the list report that it is loading and expects customerLoaderState to be null after leaving, with the search state still set. For the results, two pending tokens should cause one reload on the first load and none on the next, and a cold start should leave no token pending.

@@ -201,23 +201,19 @@
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
             initToolbar()
+            // Consumed before the branch, because a cold start reloads anyway and so answers the
+            // pending results as well.
+            val shouldReloadFirstPage = consumeReloadResults()
+
             // Both states are present only after saveAllStates has run, for example on rotation or
-            // a return from another screen. Otherwise this is a cold start.
+            // a return from another screen. Otherwise, or when the list was left while it was still
+            // loading, this is a cold start.
             if (instanceBundler.customerLoaderState != null && instanceBundler.customerSearchLoaderState != null) {
                 val customerLoaderState = instanceBundler.customerLoaderState
                 val customerSearchLoaderState = instanceBundler.customerSearchLoaderState
                 val searchTerm = customerSearchLoaderState!!.searchTerm
 
-                // Reload when a result is pending for any of these request tokens
-                val shouldReloadFirstPage = resultPublisher.hasResultAndConsume(CustomerDetailsScreen.REQUEST_TOKEN_DELETE)
-                        || resultPublisher.hasResultAndConsume("2d5ad796-2b2e-4b94-b4a0-bc63013d242b")
-                        || resultPublisher.hasResultAndConsume("ed3a4f24-ee52-40ad-a140-cb5ac361dfb7")
-                        || resultPublisher.hasResultAndConsume("c9380319-3d99-44e9-affe-1d094d3c7bdc")
-                        || resultPublisher.hasResultAndConsume("c993e56a-a721-453a-bd99-a35008c2472b")
-
-                // Because || short-circuits, tokens are consumed only up to the first one that has
-                // a result, and any later tokens keep their pending results. If none match, the
-                // saved page is re-rendered without a reload.
+                // If no result was pending, the saved page is re-rendered without a reload.
                 restoreBothStates(customerLoaderState!!, customerSearchLoaderState, shouldReloadFirstPage)
                 view.init(searchTerm)
             } else {
@@ -252,6 +248,31 @@
             instanceBundler.customerLoaderState = customerLoaderState
             instanceBundler.customerSearchLoaderState = customerSearchLoaderState
             customerSearchPersistence.save(CustomerSearchPersistence.PersistData(customerSearchLoaderState.searchTerm))
+        }
+
+        // Runs navigate after saving the current list and search, so that on return onLoad restores
+        // what the user left. A full list that is still loading has no complete page to restore, so
+        // its state is dropped and the next onLoad takes its cold-start branch. The search term
+        // survives that, because saveAllStates persists it.
+        private fun leaveList(navigate: () -> Unit) {
+            val isListLoading = isLoading()
+            saveAllStates()
+            if (isListLoading) {
+                instanceBundler.customerLoaderState = null
+            }
+            navigate()
+        }
+
+        // Returns true if any reload token has a pending result. Every token is asked, even after a
+        // hit, so that no result is left over to force a reload on a later return.
+        private fun consumeReloadResults(): Boolean {
+            var hasResult = false
+            for (token in RELOAD_REQUEST_TOKENS) {
+                if (resultPublisher.hasResultAndConsume(token)) {
+                    hasResult = true
+                }
+            }
+            return hasResult
         }
 
         // Persists lastSearchTerm before the loaders detach. The listener is unregistered so that
@@ -335,7 +356,7 @@
                                     MenuActionDrawable(R.drawable.ic_drawer_sales_reports),
                                     MenuItem.SHOW_AS_ACTION_ALWAYS
                                 ) {
-                                    appNavigator.navigateToConsentFormManagement()
+                                    leaveList { appNavigator.navigateToConsentFormManagement() }
                                 },
                                 MenuAction(
                                     lib.com.ralmedor.connect.R.string.client_selection_create_new,
@@ -367,27 +388,28 @@
             flow ?: return
             view ?: return
 
-            // State is saved before navigating away, so that on return onLoad restores the same
-            // list and search.
-            saveAllStates()
-
-            val customerSearchLoaderState = instanceBundler.customerSearchLoaderState
-            // Falls back to "" when the bundler has no search state. With "", the draft is built
-            // from an empty term.
-            val searchTerm = customerSearchLoaderState?.searchTerm ?: ""
-
-            // The search term seeds the new customer draft, and the flag records whether it fully
-            // matches Patterns.PHONE. Example: "555 1234" gives true, while "Ann" gives false.
-            val customerDraft = CustomerUtils.createDraftByInput(
-                searchTerm,
-                Patterns.PHONE.matcher(searchTerm).matches()
-            )
-            appNavigator.navigateToCustomerEdit(customerDraft)
+            // The draft is built inside the block, because the bundler holds the current search
+            // term only once leaveList has saved the state.
+            leaveList {
+                val customerSearchLoaderState = instanceBundler.customerSearchLoaderState
+                // Falls back to "" when the bundler has no search state. With "", the draft is
+                // built from an empty term.
+                val searchTerm = customerSearchLoaderState?.searchTerm ?: ""
+
+                // The search term seeds the new customer draft, and the flag records whether it
+                // fully matches Patterns.PHONE. Example: "555 1234" gives true, while "Ann" gives
+                // false.
+                val customerDraft = CustomerUtils.createDraftByInput(
+                    searchTerm,
+                    Patterns.PHONE.matcher(searchTerm).matches()
+                )
+                appNavigator.navigateToCustomerEdit(customerDraft)
+            }
         }
 
         // A tap on a customer opens that customer's details through appNavigator.
         override fun onCustomerSelect(customer: Customer) {
-            appNavigator.navigateToCustomerDetails(customer)
+            leaveList { appNavigator.navigateToCustomerDetails(customer) }
         }
 
         override fun onCustomerInfo(customer: Customer) {
@@ -400,6 +422,15 @@
     override fun getScreenEvent() = TrackerScreen.ClientsList
 
     companion object {
+
+        // A pending result for any of these request tokens means the saved first page is outdated.
+        private val RELOAD_REQUEST_TOKENS = listOf(
+            CustomerDetailsScreen.REQUEST_TOKEN_DELETE,
+            "2d5ad796-2b2e-4b94-b4a0-bc63013d242b",
+            "ed3a4f24-ee52-40ad-a140-cb5ac361dfb7",
+            "c9380319-3d99-44e9-affe-1d094d3c7bdc",
+            "c993e56a-a721-453a-bd99-a35008c2472b"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerListScreen> = object : Screen.ScreenCreator<CustomerListScreen>() {
